Album list view-type codes have no readable name of their own. Running one through the media-type naming gives a wrong label, such as "LivePhoto" for a footer. Provide correct readable labels for view types, so diagnostics don't mislead, and leave media-type labels as they are.

The view-type codes and the media-type codes are separate number spaces that overlap, and only the media side can be turned into text. The comment above VIEW_TYPE_UNKNOWN already admits the consequence: VIEW_TYPE_FOOTER shares the value 4 with LIVE_PHOTO_TYPE, so mapTypeToName answers with a plausible but false label. A view-type code like 6 does no better, since it drops into the default branch and comes back as "None".

I can't solve this inside mapTypeToName. It receives a bare int, so at 4 it has no way to tell a footer from a live photo, and a second case label with the same value would not compile. Renumbering the view types to avoid the overlap would be riskier, because other code probably relies on those values when it builds list items. A sibling method, mapViewTypeToName, keeps the two families apart and leaves every existing result alone. It follows the same shape: a static method marked @NonNull, with a switch over the constants that returns literals.

With the present code, the only available call for a footer is mapTypeToName(4), which gives "LivePhoto"; mapViewTypeToName(4) gives "Footer". For the value 2, which the view types skip, the new method returns "Unknown". VIEW_TYPE_UNKNOWN, which is 0, takes the same default branch, so an undeclared code and the explicit unknown one read alike. I prefer that to "None", because it matches the name of the constant and sets the result apart from the media-type fallback.

Two comments need attention. The file header says mapTypeToName is the only behaviour, which stops being true, and the view-type comment should point readers to the right method instead of merely warning them. A test should pin down the label of each named view type, "Unknown" for 0, 2 and a negative value, and mapTypeToName(4) still returning "LivePhoto".

@@ -1,7 +1,8 @@
 /*
  * Defines the album code's shared constants: string key names, integer codes for media types, view
  * types, modes, tabs and sliders, numeric limits and defaults, and preset arrays of media-type
- * codes. The only behaviour is mapTypeToName, which turns a media-type code back into a readable
+ * codes. The only behaviour is in mapTypeToName and mapViewTypeToName, which turn a media-type
+ * code and a view-type code, respectively, back into a readable
  * label. The media-type codes are tied together in two places: the tab arrays list them in order,
  * and the switch in mapTypeToName names each one. Adding or renumbering a type therefore means
  * checking both. For the string keys, callers compare the literal values, not the field names.
@@ -43,7 +44,7 @@
     /**
      * View-type codes are a separate number space from media types and skip the value 2.
      * VIEW_TYPE_FOOTER shares the value 4 with LIVE_PHOTO_TYPE, so passing a view type to
-     * mapTypeToName yields a misleading label such as "LivePhoto".
+     * mapTypeToName yields a misleading label such as "LivePhoto". Use mapViewTypeToName for them.
      */
     public static final int VIEW_TYPE_UNKNOWN = 0;
     public static final int VIEW_TYPE_ASSET = 1;
@@ -640,4 +641,26 @@
         }
     }
 
+    /**
+     * Maps a VIEW_TYPE_* code to a readable label. VIEW_TYPE_UNKNOWN and any undeclared value,
+     * such as the skipped 2, are labelled "Unknown".
+     */
+    @NonNull
+    public static String mapViewTypeToName(int viewType) {
+        switch (viewType) {
+            case VIEW_TYPE_ASSET:
+                return "Asset";
+            case VIEW_TYPE_TAKE_CAMERA:
+                return "TakeCamera";
+            case VIEW_TYPE_FOOTER:
+                return "Footer";
+            case VIEW_TYPE_HEADER:
+                return "Header";
+            case VIEW_TYPE_DIVIDER:
+                return "Divider";
+            default:
+                return "Unknown";
+        }
+    }
+
 }
